The click handler for the travel coordinators screen is hard to read and risky to extend. Its three click kinds are bare numbers, and each kind repeats the same fragment check, view check and debounce with its own copy of the interval, so a new kind could easily miss a step. The limit on coordinators is also a bare number inside a condition. We want the kinds readable by name, for callers too, and the shared steps and both numbers stated once. Screens that pass 0, 1 or 2 must keep working, unknown kinds must still open the info sheet, and users should notice no difference.

The listener serves three controls on one screen and picks its behaviour from an integer. In `onClick`, case 0 navigates up, case 1 deals with adding a coordinator, and everything else falls to the default branch, which shows the `ClickAction` sheet. Each branch opens with the same four statements: copy `this.fragment` into a local, run `checkNotNullParameter` on it, run `checkNotNull` on the view, and call `ClickDebouncer.debounce(view, 1000L)`. Only after that does a branch do anything of its own.

The repetition is the root of the awkwardness. The locals are numbered, `travelCoordinatorsFragment` through `travelCoordinatorsFragment3`, purely because each branch declares its own, and 1000L is written three times for one screen-wide rule. Someone adding a fourth control has to copy that opening by hand, and leaving out the debounce would compile without complaint. The bare kinds have a similar cost: a constructor call ending in 1 says nothing about adding a coordinator unless the reader goes back to the header comment.

Since the opening does not depend on the kind, I move it ahead of the switch. One local then serves every branch, and the order stays fragment check, view check, debounce, action. This is safe because no path through the present switch skips those steps: the default branch runs them too, so doing them unconditionally adds no work for any value of `kind`. A null fragment or a null view still fails before the debounce, just as it does in each branch now.

For the kinds I use public integer constants, `KIND_NAVIGATE_UP`, `KIND_ADD_COORDINATOR` and `KIND_SHOW_INFO`, holding 0, 1 and 2. An enum would be tidier in isolation, but `TravelCoordinatorsFragment` constructs this listener with the literals 0, 1 and 2 for its back image, add button and help image, and `kind` is a public int field. Changing the type would break those calls for little gain, while int constants let them move to the names whenever convenient. I also considered a separate method per action. Once the shared opening is gone, though, the navigation and info branches are a single statement each, so extra methods would mostly add indirection.

The fallback for unknown kinds needs care. Today 2 has no case of its own and reaches the sheet only through default. I put the `KIND_SHOW_INFO` label directly on the default branch, so the intended value is spelled out while any other integer still lands in the same place. Throwing on an unknown kind would be stricter, but it would change what the class accepts, and that is not wanted here.

The coordinator limit becomes `MAX_COORDINATORS`, and the comparison stays greater-than-or-equal. It is private because it only decides whether the add branch shows the alert. The 1 and 2 passed to `CoordinatorFragmentAction` are a different matter: they select that class's own behaviour, reloading the list or clicking the floating button, and merely coincide with the numbers here. Using the new constants for them would suggest a link that does not exist, so they stay as literals with their existing comments.

Take a click with kind 1 and one row in the adapter. At present the add branch checks both objects, debounces with 1000L, finds 1 >= 1 true and shows the alert. Under the new lines the checks and the debounce with `DEBOUNCE_INTERVAL`, also 1000L, happen first, then `KIND_ADD_COORDINATOR` matches 1 and 1 >= `MAX_COORDINATORS` is again true, so the same alert appears. With zero rows the comparison is false both ways and the add dialog is shown under the tag RoyalAddTravelCoordinator. A kind of 7 matches no case before or after and opens the sheet tagged TravelCoordinatorInfoFragment.

The header comment has to change along with the code, because it describes the kinds by number and says each branch does its own debouncing. I avoid giving the interval a unit in its name, since the call itself does not state one; it is probably milliseconds, but that belongs to `ClickDebouncer` to document.

Tests should pin the dispatch rather than the constants alone. Worth covering are kind 0 navigating up, kind 1 with zero rows and with one row, and kind 2 beside an arbitrary unknown value both opening the info sheet. For each of them, the debounce should happen exactly once and before the action, which is the property this rearrangement could most easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the coordinators list screen, chosen by kind: 0 navigates up, 1 opens the
- * add-coordinator dialog, and any other value opens a ClickAction sheet. Each branch first
- * debounces the clicked view through ClickDebouncer with 1000 before acting. The add and info
+ * Handles clicks on the coordinators list screen, chosen by kind: KIND_NAVIGATE_UP navigates up,
+ * KIND_ADD_COORDINATOR opens the add-coordinator dialog, and KIND_SHOW_INFO or any other value
+ * opens a ClickAction sheet. Whatever the kind, the clicked view is first debounced through
+ * ClickDebouncer with DEBOUNCE_INTERVAL before the switch picks an action. The add and info
  * branches hand CoordinatorFragmentAction instances to the dialogs they show, which those dialogs
  * can invoke to reload the list or to click the floating button.
  */
@@ -22,6 +23,17 @@
 
 public final class CoordinatorFragmentClickListener implements View.OnClickListener {
 
+    // Values for kind. Any value not listed here is treated as KIND_SHOW_INFO.
+    public static final int KIND_NAVIGATE_UP = 0;
+    public static final int KIND_ADD_COORDINATOR = 1;
+    public static final int KIND_SHOW_INFO = 2;
+
+    // Interval handed to ClickDebouncer for every click, whatever the kind.
+    private static final long DEBOUNCE_INTERVAL = 1000L;
+
+    // Number of coordinators in the list at which adding another one is refused.
+    private static final int MAX_COORDINATORS = 1;
+
     public final int kind;
     public final TravelCoordinatorsFragment fragment;
 
@@ -32,43 +44,36 @@
 
     @Override
     public final void onClick(final View view) {
+        final TravelCoordinatorsFragment travelCoordinatorsFragment = this.fragment;
+        // checkNotNullParameter throws if the fragment is null, and checkNotNull does the
+        // same for the clicked view.
+        Intrinsics.checkNotNullParameter((Object)travelCoordinatorsFragment, "this$0");
+        Intrinsics.checkNotNull((Object)view);
+        ClickDebouncer.debounce(view, DEBOUNCE_INTERVAL);
         switch (kind) {
-            case 0: {
-                final TravelCoordinatorsFragment travelCoordinatorsFragment = this.fragment;
-                // checkNotNullParameter throws if the fragment is null, and checkNotNull does the
-                // same for the clicked view.
-                Intrinsics.checkNotNullParameter((Object)travelCoordinatorsFragment, "this$0");
-                Intrinsics.checkNotNull((Object)view);
-                ClickDebouncer.debounce(view, 1000L);
+            case KIND_NAVIGATE_UP: {
                 FragmentKt.findNavController(travelCoordinatorsFragment).navigateUp();
                 return;
             }
-            case 1: {
-                final TravelCoordinatorsFragment travelCoordinatorsFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter((Object)travelCoordinatorsFragment2, "this$0");
-                Intrinsics.checkNotNull((Object)view);
-                ClickDebouncer.debounce(view, 1000L);
+            case KIND_ADD_COORDINATOR: {
                 // At most one coordinator may be added: with one or more rows already in the
                 // adapter, an alert with the labels' error text is shown instead of the dialog.
-                if (((TravelCoordinatorsAdapter) travelCoordinatorsFragment2.adapter.getValue()).getItemCount() >= 1) {
+                if (((TravelCoordinatorsAdapter) travelCoordinatorsFragment.adapter.getValue()).getItemCount() >= MAX_COORDINATORS) {
                     final String addMoreThanOneCoordinatorErr = AppState.defaultLabels.getAddMoreThanOneCoordinatorErr();
-                    new AlertDialog.Builder(travelCoordinatorsFragment2.requireContext()).setTitle(AppState.defaultLabels.getAlert()).setMessage((CharSequence)addMoreThanOneCoordinatorErr).setCancelable(true).setPositiveButton(AppState.defaultLabels.getOk(), new DismissClickListener(6)).create().show();
+                    new AlertDialog.Builder(travelCoordinatorsFragment.requireContext()).setTitle(AppState.defaultLabels.getAlert()).setMessage((CharSequence)addMoreThanOneCoordinatorErr).setCancelable(true).setPositiveButton(AppState.defaultLabels.getOk(), new DismissClickListener(6)).create().show();
                 }
                 else {
                     // CoordinatorFragmentAction kind 1 reloads coordinators through the view
                     // model; the dialog is shown on the child fragment manager under its tag.
-                    new AddTravelCoordinatorDialog(1, new CoordinatorFragmentAction(travelCoordinatorsFragment2, 1)).show(travelCoordinatorsFragment2.getChildFragmentManager(), "RoyalAddTravelCoordinator");
+                    new AddTravelCoordinatorDialog(1, new CoordinatorFragmentAction(travelCoordinatorsFragment, 1)).show(travelCoordinatorsFragment.getChildFragmentManager(), "RoyalAddTravelCoordinator");
                 }
                 return;
             }
+            case KIND_SHOW_INFO:
             default: {
-                final TravelCoordinatorsFragment travelCoordinatorsFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter((Object)travelCoordinatorsFragment3, "this$0");
-                Intrinsics.checkNotNull((Object)view);
-                ClickDebouncer.debounce(view, 1000L);
                 // CoordinatorFragmentAction kind 2 performs a click on the fragment's floating
                 // action button.
-                new ClickAction(new CoordinatorFragmentAction(travelCoordinatorsFragment3, 2)).show(travelCoordinatorsFragment3.getChildFragmentManager(), "TravelCoordinatorInfoFragment");
+                new ClickAction(new CoordinatorFragmentAction(travelCoordinatorsFragment, 2)).show(travelCoordinatorsFragment.getChildFragmentManager(), "TravelCoordinatorInfoFragment");
                 return;
             }
         }
